Callers can learn that the screen has a cutout, but not how much room it takes. A page that draws under the status bar needs a number to pad its header by, and today it must guess one or work it out from the platform itself. Please let callers ask for the height, in pixels, that a cutout takes up at the top for a given Activity. The answer should be zero when nothing is cut out there, and should follow rotation rather than stick to the first reading. The existing yes/no answer must stay exactly as it is.

The utility answers one question, whether there is a cutout, and it answers with a boolean. The one use I know of, a web view behaviour handler, stores that boolean in isCutout. Anyone laying out content near the top edge needs the next fact as well, which is how far down the content has to start. Nothing here supplies it.

On API 28 and up the information is already in hand and thrown away. CutoutApi28Impl walks from the window to the decor view's root insets, obtains a DisplayCutout, and then reduces it to true or false. That object also carries a safe inset for each edge, so the top value needs only a second reader of the same object. I want both readers to share one lookup, because two copies of the window and insets null handling could drift apart.

So I move the lookup into a private helper, findDisplayCutout, which returns the DisplayCutout or null. The boolean check becomes a comparison of that result with null, which gives the same answers as before: a missing window or missing root insets still leads to false, and any DisplayCutout still leads to true. The comment about early calls moves with the lookup and needs rewording, since the helper itself gives null and it is hasCutout that turns this into false.

API 26 and 27 have no DisplayCutout, and the detectors chosen there by manufacturer only say whether a cutout exists. VendorCutoutApi26Impl is their shared parent and has an empty body today, so it is the natural home for one common rule. I use the platform's status bar height as the size. On these devices the bar is probably at least as tall as the cutout, which makes it a safe amount to pad by, though not an exact measurement. Asking each manufacturer's own classes for a size would mean more reflection on methods this code has never relied on, so I leave that out.

The status bar height comes from a dimension looked up by name in the platform's resources. The lookup returns 0 when there is no such dimension, and I pass that on as a height of 0 rather than hand a bad identifier to getDimensionPixelSize, which would throw. Below API 26, and for manufacturers without a detector, the base class reports 0, in line with its false.

Rotation matters more for a height than for a yes or no. With API 28, suppose a portrait window has a DisplayCutout whose top safe inset is 88. Today the only answer is true. Afterwards hasCutout still gives true and the new query gives 88. Turn the device so that the cutout sits on the left edge and the top inset becomes 0: the query gives 0 while hasCutout remains true. Both are right, but the pairing may surprise someone, so the method's documentation spells it out.

The older path has to behave the same way, or callers would need to branch on API level. The status bar dimension alone says nothing about where the cutout is, so the shared rule first requires portrait orientation and then a positive detector answer. With a status bar of 80 pixels on API 27 and a detector that says yes, portrait gives 80 and landscape gives 0. If the detector says no, the answer is 0 either way. Split screen stays approximate on this path: a portrait-shaped window in the lower half would still be told 80. I accept that for two old API levels.

I deliberately keep the height out of cachedResult and give it no cache of its own. A stored height would be wrong after the first rotation. It would also inherit the early call problem, where a decor view not yet attached makes the answer look like no cutout. Read afresh, an early call gives 0 and a later one on the attached window gives the real inset, even if hasCutout was asked too soon and is still returning its stored false. For the same reason the new method consults the detector directly and not the cached boolean. It touches no shared state, so it does not need to be synchronized.

Compatibility is simple. cutoutImpl keeps its type, and CutoutBaseImpl gains a concrete method rather than an abstract one, so any subclass elsewhere still compiles.

Tests should pin down the API 28 reader with a DisplayCutout with a top inset, one with only a side inset, null root insets and a null window, checking the boolean beside the height in each case. For the older path, a small VendorCutoutApi26Impl subclass whose hasCutout returns true can cover portrait, landscape and a missing dimension. One more case should ask for the height before and after attachment, to show that the first 0 does not stick.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -39,6 +41,16 @@
         return cachedResult;
     }
 
+    /**
+     * Returns how many pixels at the top the cutout takes up, or 0 when there is no cutout there.
+     * A cutout on a side edge gives 0 although hasCutout is true. The answer changes with rotation
+     * and needs an attached window on API 28 and up, so it is read afresh on every call and
+     * ignores cachedResult.
+     */
+    public static int getSafeInsetTop(Activity activity) {
+        return cutoutImpl.getSafeInsetTop(activity);
+    }
+
     static {
         // Pick the detector by API level, and by vendor on API 26-27
         CutoutBaseImpl cutoutBaseImpl = Build.VERSION.SDK_INT >= 28 ? new CutoutApi28Impl() : (Build.VERSION.SDK_INT >= 26 ? ((Build.MANUFACTURER == null) ? new CutoutBaseImpl() : (((Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("huawei")) ? new CutoutHuaweiApi26Impl() : ((Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("vivo")) ? new CutoutVivoApi26Impl() : ((Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("oppo")) ? new CutoutOppoApi26Impl() : new CutoutBaseImpl()))))) : new CutoutBaseImpl());
@@ -51,9 +63,21 @@
         @TargetApi(value=28)
         @Override
         public final boolean hasCutout(Activity activity) {
-            // A missing window, or null root insets on a decor view not yet attached, gives false,
-            // and because the caller caches the answer, a call made that early fixes false for
-            // later calls.
+            return findDisplayCutout(activity) != null;
+        }
+
+        @TargetApi(value=28)
+        @Override
+        public final int getSafeInsetTop(Activity activity) {
+            DisplayCutout displayCutout = findDisplayCutout(activity);
+            return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        }
+
+        @TargetApi(value=28)
+        private static DisplayCutout findDisplayCutout(Activity activity) {
+            // A missing window, or null root insets on a decor view not yet attached, gives null.
+            // hasCutout turns that into false, and because its caller caches the answer, a call
+            // made that early fixes false for later calls.
             Window window = activity.getWindow();
             DisplayCutout displayCutout = null;
             if (window != null) {
@@ -62,15 +86,27 @@
                     displayCutout = windowInsets.getDisplayCutout();
                 }
             }
-            if (null != displayCutout) {
-                return true;
-            }
-            return false;
+            return displayCutout;
         }
     }
 
     public static class VendorCutoutApi26Impl
     extends CutoutBaseImpl {
+
+        /**
+         * These detectors tell only whether a cutout exists, so the status bar height is used as
+         * its size. Outside portrait the cutout is taken to lie on a side edge, which gives 0.
+         */
+        @Override
+        public final int getSafeInsetTop(Activity activity) {
+            Resources resources = activity.getResources();
+            if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                    || !hasCutout(activity)) {
+                return 0;
+            }
+            int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return heightId != 0 ? resources.getDimensionPixelSize(heightId) : 0;
+        }
     }
 
     public static class CutoutVivoApi26Impl
@@ -144,5 +180,12 @@
         public boolean hasCutout(Activity activity) {
             return false;
         }
+
+        /**
+         * Height in pixels taken up by a cutout at the top; 0 here, as no cutout is reported.
+         */
+        public int getSafeInsetTop(Activity activity) {
+            return 0;
+        }
     }
 }
